The download part of the source material screen repeats itself. A tap to save images, save a video, or share runs through nested branches that spell out the same start-up steps twice for images and twice for videos. The two download methods carry nearly identical progress callbacks, and the progress text is written out in several spots. A change to one copy can easily miss another. Please simplify this so each step is stated once. Behaviour should stay as it is: same dialog, texts, flags, file locations and handling of materials without images or a video URL.

The tap handling for codes 2, 3 and 4 shares one outer branch that resets the download state, and then splits again inside. Code 2 checks the image list, shows the dialog, copies the URLs, sets two flags and requests the first image. Code 3 does almost the same when the material is a picture, and otherwise starts a video. Code 4 starts a video with the same lines again. So there are two copies of the image start and two of the video start, at different nesting depths.

The cause is that the branches are organised by tap code, while the work depends on only two things: whether images or a video are fetched, and whether sharing follows. The sharing choice is a single boolean, yet it sits in the middle of the duplicated steps, which makes it hard to see that it is the only real difference between a plain save and a share.

The same pattern repeats one level down. The image and video download methods each build an anonymous listener that obtains a message, sets what to 0 or 1, fills obj and sends it. They differ in which handler they use and in what a finished message carries: the file model for images, the number 100 for videos. The video handler's finished branch does not read obj at all, since it writes its own 100, so that second difference has no effect there.

My plan is to give the image start and the video start one method each, and to let the tap branches only decide the sharing flag and which of the two to call. A small check for a usable image list sits beside them. The listener becomes one factory method that takes the target handler. The progress texts get one method for the image count and one for the video percent.

I consider merging the two handlers under a common parent, because they look alike. I decide against it. The image handler counts finished files and requests the next URL, while the video handler shows a percent and toasts on completion. A shared parent would cover only the message dispatch and would move a lot of working code to save little. Keeping both as they are, with shorter progress lines, is the smaller and clearer step.

The order in which the flags are set needs care. Today code 2 on a material without images returns before it touches shareAfterDownload or isImageMaterial, whereas code 3 sets shareAfterDownload to true before it looks at the image list. A tempting one-liner that assigns the flag from the tap code up front would change the first case. It could matter if an earlier download is still running and its finished message arrives after the second tap. I therefore keep the assignment after the check for code 2 and before it for code 3.

The video start also keeps its order: isImageMaterial becomes false first, and only then is the URL tested. With an empty URL no dialog appears and nothing is requested, but the flag is already false, exactly as in both existing copies. The image start assumes that its caller has already checked the list, because it reads the URL at downloadIndex directly, and I state that in a comment.

Take a share tap on a picture material with three images. Under the present lines shareAfterDownload becomes true, the list passes the check, the dialog shows, three URLs are copied, isImageMaterial becomes true and the URL at index 0 is requested. Under the new lines the sharing flag is set in the tap branch and the remaining steps happen in the image start, in the same order and with the same values. If the list is null or empty, both versions stop with shareAfterDownload true, no dialog and no request.

For progress, take a video message carrying 40. The present lines set the text to 40% and the progress to 40; the new method receives 40 and does the same. On completion the present lines write the literal 100% and the number 100, and calling the method with 100 yields that same text and number. For images, after the first of three files the count reads 1/3 in both versions, because the index is still raised before the text is set.

One detail of the shared listener deserves a plain statement. The image callback currently casts the finished object to the file model before posting it. The shared version posts the object as it comes, since casting for video would impose a requirement that does not exist there now. The image handler still casts when it collects a file for sharing. The downloader probably always hands over a file model when it finishes; if it ever passed something else, a plain image save would no longer fail in the callback, and that should be checked against the downloader.

The video path converts its URL twice: once in the tap branch and once more inside the download method. That looks redundant, and the conversion probably leaves a complete address alone. I keep both calls anyway, because dropping one rests on how the conversion treats an already converted address, which is a separate question. After this change the outer call stands in one place instead of two, so a later clean-up is easier.

Several comments must follow the code. The remark about early returns is no longer accurate, because the share case now skips the start through a condition instead of returning. The description of the video download says that the finished message carries only 100, which stops being true, so it now says that the handler ignores the file. The explanation of the listener types moves to the shared listener, where it covers both handlers.

Nothing public changes. The presenter reads the current model, category, page type and refresh view from the fragment, and the activities only construct it; none of them touch the download steps. The new methods are all private, and the nested handlers can still call them, just as the image handler already calls the private image download method.

A test should pin the tap codes against the state they leave behind: code 2 with images, code 2 with an empty list after an earlier share, code 3 for a picture and for a video, and code 4 with and without a URL. The second is the most valuable, since it guards the flag order. For the listener, it is enough to send one progress callback and one finished callback to each handler, and to check what is 0 or 1 and that the percent or the file arrives in obj.

@@ -256,8 +256,8 @@
             if (StringUtils.isEmpty(model.getSynopsis())) return;
             DeviceUtils.getInstance().copyToClipboard(getCurrentActivity(), model.getSynopsis()); //复制文案
         } else if (type == 2 || type == 3 || type == 4) {
-            // Download state is reset before the early returns below, so a tap on a material with
-            // no images still clears the previous results.
+            // Download state is reset before the image and video checks below, so a tap on a
+            // material with no images still clears the previous results.
             downloadedFiles.clear();
             if (progressDialog == null) {
                 progressDialog = new DownCircleProgressDialog(getActivity());
@@ -265,38 +265,19 @@
             imageUrls.clear();
             downloadIndex = 0;
             if (type == 2) {
-                if (model.getMaterial_img() == null || model.getMaterial_img().size() <= 0) return;
-                progressDialog.show();
-                imageUrls.addAll(model.getMaterial_img());
+                if (!hasImages(model)) return;
                 shareAfterDownload = false;
-                isImageMaterial = true;
-                // Only the first URL is requested here; ImageDownloadHandler chains the rest.
-                downloadImage(imageUrls.get(downloadIndex));
+                startImageDownload(model);
+            } else if (type == 3) {
+                shareAfterDownload = true;
+                if (model.getType() != TYPE_PICTURE) {
+                    startVideoDownload(model);
+                } else if (hasImages(model)) {
+                    startImageDownload(model);
+                }
             } else {
-                if (type == 3) {
-                    shareAfterDownload = true;
-                    if (model.getType() == TYPE_PICTURE) {
-                        if (model.getMaterial_img() == null || model.getMaterial_img().size() <= 0) return;
-                        progressDialog.show();
-                        imageUrls.addAll(model.getMaterial_img());
-                        isImageMaterial = true;
-                        downloadImage(imageUrls.get(downloadIndex));
-                    } else {
-                        isImageMaterial = false;
-                        // With an empty video URL no download starts and the dialog is not shown.
-                        if (!StringUtils.isEmpty(model.getVideo_url())) {
-                            progressDialog.show();
-                            downloadVideo(StringUtils.toApiUrl(model.getVideo_url()));
-                        }
-                    }
-                } else if (type == 4) {
-                    shareAfterDownload = false;
-                    isImageMaterial = false;
-                    if (!StringUtils.isEmpty(model.getVideo_url())) {
-                        progressDialog.show();
-                        downloadVideo(StringUtils.toApiUrl(model.getVideo_url()));
-                    }
-                }
+                shareAfterDownload = false;
+                startVideoDownload(model);
             }
         } else if (type == 5) {
             // Passes the whole model as JSON together with its pic_type, and FunctionDispatcher
@@ -308,27 +289,60 @@
         }
     }
 
+    private boolean hasImages(SourceMaterialModel model) {
+        return model.getMaterial_img() != null && model.getMaterial_img().size() > 0;
+    }
+
+    /**
+     * Callers check hasImages first, because the first URL is read without a further check.
+     */
+    private void startImageDownload(SourceMaterialModel model) {
+        progressDialog.show();
+        imageUrls.addAll(model.getMaterial_img());
+        isImageMaterial = true;
+        // Only the first URL is requested here; ImageDownloadHandler chains the rest.
+        downloadImage(imageUrls.get(downloadIndex));
+    }
+
+    private void startVideoDownload(SourceMaterialModel model) {
+        isImageMaterial = false;
+        // With an empty video URL no download starts and the dialog is not shown.
+        if (!StringUtils.isEmpty(model.getVideo_url())) {
+            progressDialog.show();
+            downloadVideo(StringUtils.toApiUrl(model.getVideo_url()));
+        }
+    }
+
     private void downloadImage(String imgUrl) {
-        // Saves into the public pictures directory. Listener type 0 carries a progress percent,
-        // and any other type carries the finished file model. Both are posted to imageHandler so
-        // the dialog is updated from the handler's looper rather than from the download callback.
-        UriFileDownUtils.getInstance().download(StringUtils.toApiUrl(imgUrl), getContext(), Environment.DIRECTORY_PICTURES, new UriFileDownListener() {
+        // Saves into the public pictures directory.
+        UriFileDownUtils.getInstance().download(StringUtils.toApiUrl(imgUrl), getContext(), Environment.DIRECTORY_PICTURES,
+                createDownloadListener(imageHandler));
+    }
+
+    /**
+     * Listener type 0 carries a progress percent, and any other type carries the finished file.
+     * Both are posted to the given handler so the dialog is updated from the handler's looper
+     * rather than from the download callback.
+     */
+    private UriFileDownListener createDownloadListener(final Handler handler) {
+        return new UriFileDownListener() {
             @Override
             public void downloadInfo(int type, Object object, int downloadProgress, long current, long totalCount) {
-                Message message = imageHandler.obtainMessage();
+                Message message = handler.obtainMessage();
                 if (type == 0) {
                     message.what = 0;
                     message.obj = downloadProgress;
-                    imageHandler.sendMessage(message);
                 } else {
-                    UriFileDownModel model = (UriFileDownModel) object;
                     message.what = 1;
-                    message.obj = model;
-                    imageHandler.sendMessage(message);
+                    message.obj = object;
                 }
-            }
-
-        });
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    private void showImageCount() {
+        progressDialog.setProgressText(downloadIndex + "/" + imageUrls.size());
     }
 
     /**
@@ -351,7 +365,7 @@
                 if (msg.what == 0) {
                     // Progress messages show the count of finished images, not a percent. For
                     // example, while the second of three images loads, the text still reads 1/3.
-                    fragment.progressDialog.setProgressText(fragment.downloadIndex + "/" + fragment.imageUrls.size());
+                    fragment.showImageCount();
                 } else {
                     // Files are collected only when sharing follows, because onItemClick is their
                     // only reader.
@@ -359,7 +373,7 @@
                         fragment.downloadedFiles.add((UriFileDownModel) msg.obj);
                     }
                     fragment.downloadIndex = fragment.downloadIndex + 1;
-                    fragment.progressDialog.setProgressText(fragment.downloadIndex + "/" + fragment.imageUrls.size());
+                    fragment.showImageCount();
                     // Overall percent from finished images: 2 of 3 gives about 0.667, which times
                     // 100 is about 66.7.
                     BigDecimal decimal = new BigDecimal((double) fragment.downloadIndex / fragment.imageUrls.size());
@@ -406,12 +420,9 @@
             if (fragment != null && fragment.progressDialog != null) {
                 if (msg.what == 0) {
                     // Message 0 carries the boxed percent from the listener.
-                    int percent = (int) msg.obj;
-                    fragment.progressDialog.setProgressText(percent + "%");
-                    fragment.progressDialog.setProgress(percent);
+                    fragment.showVideoProgress((int) msg.obj);
                 } else {
-                    fragment.progressDialog.setProgressText("100%");
-                    fragment.progressDialog.setProgress(100);
+                    fragment.showVideoProgress(100);
                     fragment.progressDialog.dismiss();
                     fragment.showToast(ResourceUtils.getString(fragment.getContext(), R.string.down_success));
 
@@ -426,27 +437,17 @@
 
 
     /**
-     * Saves to the public movies directory. The finished message carries only 100, because video
-     * sharing uses currentModel's URL rather than the saved file.
+     * Saves to the public movies directory. VideoDownloadHandler ignores the file in the finished
+     * message, because video sharing uses currentModel's URL rather than the saved file.
      */
     private void downloadVideo(String videoUrl) {
         UriFileDownUtils.getInstance().download(StringUtils.toApiUrl(videoUrl), getContext(), Environment.DIRECTORY_MOVIES,
-                new UriFileDownListener() {
-                    @Override
-                    public void downloadInfo(int type, Object object, int downloadProgress, long current, long totalCount) {
-                        Message message = videoHandler.obtainMessage();
-                        if (type == 0) {
-                            message.what = 0;
-                            message.obj = downloadProgress;
-                            videoHandler.sendMessage(message);
-                        } else {
-                            message.what = 1;
-                            message.obj = 100;
-                            videoHandler.sendMessage(message);
-                        }
-                    }
-                });
-
+                createDownloadListener(videoHandler));
+    }
+
+    private void showVideoProgress(int percent) {
+        progressDialog.setProgressText(percent + "%");
+        progressDialog.setProgress(percent);
     }
 
     /**
